The alert's OK callback lives only in a field, so when the framework rebuilds the dialog (a rotation, for example), the rebuilt instance has no listener. Pressing OK then just closes the dialog and the screen never learns about it. Quick double taps can also reach the listener twice.

Screens need a dependable way to get that confirmation. The parent fragment or activity should be able to receive it after recreation and tell which dialog was confirmed. A screen that finds the dialog again should be able to hand it a fresh callback. Each press should be delivered at most once per showing.

Today the dialog keeps its `DialogClickListener` in a plain field that only `newInstance` sets. The javadoc on that field states the consequence: an instance rebuilt through the empty constructor has no listener, and OK just dismisses. The empty constructor's own comment says display state comes back from `getArguments()`. The title, message, button text, icon code and colour all survive recreation, but the callback does not. After a rotation the user sees the same alert and presses the same OK. Whatever the caller meant to do next, such as leaving a screen after a failed payment or going on after a success, silently never happens.

Callers pass anonymous listeners or small standalone callback classes. They go through `newInstance` directly or through helpers like `DialogFactory.showErrorDialog` and `AppHelper.showOneButtonDialog`. None of those listeners can go into the Bundle, because they are not parcelable and they capture the fragment or activity that created them. So the original listener itself cannot come back. The rebuilt dialog needs somewhere else to send the confirmation.

One option is `setRetainInstance(true)`, which would keep the field alive across the configuration change. I reject it because the retained listener would still point at the destroyed activity or fragment that created it. Calling into that host after rotation would act on a dead screen, and it keeps the old screen in memory. It also does nothing after process death. Another option is the fragment result API. That probably depends on a newer fragment library than this project is known to use, and every host would still need wiring that nothing here forces. The least surprising route is the conventional dialog-to-host path: when the dialog attaches, it looks at its parent fragment and then at the activity it is attached to. If one of them opts in, that host receives the confirmation.

I considered checking whether the host implements `DialogClickListener` itself, but two things argue against it. First, a screen may already implement that interface for an unrelated reason, and it would suddenly receive OK presses it never asked for. Second, `onConfirm()` carries no information, so a screen that shows several of these alerts could not tell which one was confirmed. I therefore introduce a separate nested interface, `HostConfirmListener`, with one method that receives the fragment's tag. A host has to opt in explicitly, and it can switch on the tag it passed to `show`. The existing `DialogClickListener` and its `onConfirm()` stay exactly as they are, so every current implementation keeps compiling and behaving the same.

The explicit listener always wins. If `listener` is non-null, it is called and the host is not. The host is only a fallback for the case the field comment describes: no listener after recreation. I also add `setDialogClickListener`. A screen that finds the dialog again by tag after recreation can then give it a fresh, correctly scoped callback. Passing null there returns the dialog to the host fallback.

The host reference is resolved in `onAttach(Context)`. By then the parent fragment is known and the context is the hosting activity. The parent fragment is checked first, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The activity comes second. If neither implements the interface, `hostListener` stays null. `onDetach` clears it so a finished host is never held by a lingering dialog instance.

The click handler has to pick its target carefully. The existing comment says the dialog dismisses first so the listener runs after the dialog is closed, and I keep that order. Dismissing starts the fragment's removal, and that removal eventually reaches `onDetach`, which now nulls `hostListener`. So the handler copies `listener`, `hostListener` and `getTag()` into locals before calling `dismissDialog()`. It then calls whichever target applies. This does not depend on how quickly the removal runs.

Double delivery is the other weakness of the present click handler. `dismissDialog()` guards itself with `getDialog().isShowing()`, but the listener call after it has no guard. Two quick taps can both reach `onClick`, because view clicks are posted, not run inline. The first tap dismisses and calls the listener. The second finds the dialog no longer showing, skips the dismiss, and still calls `listener.onConfirm()` a second time. For a payment result alert that can mean running the follow-up action twice. I add a `confirmed` flag. Only the first tap delivers, and later taps still call `dismissDialog()`, which is harmless.

The flag must not outlive a showing, or a re-shown instance would swallow its first press. I reset it in `onCreateView`, which runs each time the dialog builds its content. That method already sets `setCanceledOnTouchOutside(false)`. Its comment says OK is the path that reaches the listener, and I widen that comment to mention the host as well. Back-key cancellation still delivers nothing, as before.

Take a concrete case. An activity shows the error alert through `DialogFactory.showErrorDialog` with an anonymous listener and the tag "error". Before rotation, pressing OK dismisses the dialog and calls the anonymous `onConfirm()`, under both the present and the new lines. After rotation, under the present lines, `listener` is null and OK only dismisses. Under the new lines, if that activity implements `HostConfirmListener`, OK dismisses and then calls `onDialogConfirm("error")`. If it does not, OK only dismisses, exactly as today.

Second case: a success alert with a listener, and two taps arriving back to back. Under the present lines, `onConfirm()` runs twice. Under the new lines, the first tap sets `confirmed` and delivers, and the second tap only runs the no-op dismiss. If the dialog was shown without a tag, `getTag()` is null and the host receives null. Hosts that rely on telling dialogs apart should always show them with a tag, and the interface comment says so.

Beyond the new methods and the nested interface, a few other things must change. `Context` and `Fragment` need imports. The class header comment has to describe the listener precedence. The field comments have to stop claiming that OK simply dismisses after recreation. The constructor comment should mention that the confirmation then goes to the host. `newInstance`, its parameters, the argument keys, `SUCCESSS`/`ERROR` and the resize and animation code stay untouched. The Bundle format is unchanged, so a dialog restored from an older saved state still reads its arguments the same way.

A test, probably with a fragment scenario or Robolectric, should pin down several behaviours. An activity implementing `HostConfirmListener` receives the tag after the dialog is recreated and OK is clicked. An explicit listener takes priority over an implementing host. Two `performClick` calls in a row yield a single `onConfirm()`. After `setDialogClickListener` is called on a recreated dialog, the new listener is the one called. It should also check that a host not implementing the interface sees no call and the dialog still dismisses.

@@ -4,11 +4,14 @@
  * field. onCreateView inflates the layout and wires the OK button. onViewCreated fills the views
  * from the Bundle and animates the icon in, and onStart sizes the window to 85% of the screen
  * width and 65% of its height. Pressing OK hides the keyboard, dismisses the dialog and then calls
- * the listener.
+ * the listener, at most once per showing. The listener given to newInstance or
+ * setDialogClickListener wins; when there is none, as after the framework rebuilds the dialog, a
+ * parent fragment or host activity implementing HostConfirmListener is told the dialog's tag.
  */
 package app.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -52,14 +56,36 @@
     }
 
     /**
-     * Held only in this field, not the Bundle, so an instance rebuilt through the empty
-     * constructor has no listener and OK just dismisses.
+     * Implemented by a parent fragment or activity that wants the OK press when the dialog has no
+     * listener of its own, as after recreation. The tag is the one the dialog was shown with, so a
+     * host showing several alerts can tell them apart; it is null when the dialog has no tag.
+     */
+    public interface HostConfirmListener {
+        void onDialogConfirm(String tag);
+    }
+
+    /**
+     * Listener handed in through newInstance or setDialogClickListener. Held only in this field,
+     * not the Bundle, so an instance rebuilt through the empty constructor starts without it and
+     * OK falls back to hostListener, or just dismisses when there is no host listener either.
      */
     private DialogClickListener listener;
 
     /**
+     * Found on the parent fragment or the host activity while attached. Only used when listener
+     * is null, and cleared on detach so the dialog never keeps a finished host alive.
+     */
+    private HostConfirmListener hostListener;
+
+    /**
+     * Set by the first OK press of a showing so quick repeated taps deliver only once; reset
+     * whenever the dialog builds its content again.
+     */
+    private boolean confirmed;
+
+    /**
      * The framework recreates fragments through this constructor; display state then comes back
-     * from getArguments().
+     * from getArguments() and the OK press goes to the host listener, if any.
      */
     public AlertDialogHelper() {
     }
@@ -78,6 +104,22 @@
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+    /**
+     * Replaces the listener called when OK is pressed. A host that finds this dialog again after
+     * recreation, for example through its tag, can hand it a fresh listener here; passing null
+     * returns to the parent fragment or host activity fallback.
+     */
+    public void setDialogClickListener(DialogClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The explicit listener, or null when the dialog currently relies on its host.
+     */
+    public DialogClickListener getDialogClickListener() {
+        return listener;
     }
 
     /**
@@ -100,6 +142,32 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks on the closest host first: the parent fragment when the dialog was shown from a child
+     * fragment manager, then the activity it is attached to. Returns null when neither implements
+     * HostConfirmListener.
+     */
+    private HostConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HostConfirmListener)
+            return (HostConfirmListener) parent;
+        if (context instanceof HostConfirmListener)
+            return (HostConfirmListener) context;
+        return null;
+    }
+
     public void dismissDialog() {
         // Skips dismissing when the dialog is absent or already closed.
         if(getDialog() != null && getDialog().isShowing()) {
@@ -133,16 +201,30 @@
 
         okButton.setOnClickListener(okClickListener);
         // Taps outside no longer close the dialog, leaving OK as the path that reaches the
-        // listener.
+        // listener or the host listener.
         getDialog().setCanceledOnTouchOutside(false);
+        // A fresh showing may deliver its OK press again.
+        confirmed = false;
         return view;
     }
 
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Only the first tap of a showing delivers; later taps can still arrive before the
+            // dialog is gone and just repeat the harmless dismiss.
+            boolean first = !confirmed;
+            confirmed = true;
+            // The targets are taken before dismissing, because the removal that dismissing starts
+            // ends in onDetach, which clears hostListener.
+            DialogClickListener target = listener;
+            HostConfirmListener host = hostListener;
+            String tag = getTag();
             // Dismisses first, so the listener runs after the dialog is closed.
             dismissDialog();
-            if (listener != null) listener.onConfirm();
+            if (!first)
+                return;
+            if (target != null) target.onConfirm();
+            else if (host != null) host.onDialogConfirm(tag);
         }
     };
 
